The service payment bottom sheet receives a list of services, but the screen that opens it cannot say which of them the user has already picked. The sheet's arguments therefore treat every service alike, and an earlier choice is lost on the way in.

Let the opening screen pass a zero-based position under the optional bundle key `selectedServiceIndex`, and let the sheet read both that position and the matching service from its arguments. Without the key, nothing is preselected and existing callers work as before. A position that matches no passed service must fail with a clear error. Drawing the selection in the sheet is separate work.

Today `ServicePaymentBottomSheetArgs` carries three values: the `services` array, `needToShowSuccessSnackbar` and `snackbarText`. The header comment confirms that `fromBundle` reads exactly three keys. None of them relates to a single element of the array, so a caller that already knows which service the user tapped has nowhere to put that knowledge. Reordering the array so that the chosen service comes first would be a hidden convention, and it would also change the order in which the services reach the sheet.

I want a fourth, optional argument that holds a position in `services`. The obvious alternative is to pass a second `PaymentServiceInfoParams` next to the array, but that would duplicate data and allow a service that is not in the array at all. The sheet would then have to match the two objects, which depends on how `PaymentServiceInfoParams` defines equality, and that would have to be checked. An `Int` position avoids the question, and an `Int` is cheap to put in a `Bundle`. For convenience I also expose `selectedService`, which looks the position up, so that the sheet does not repeat the array access and the handling of "none".

"Nothing selected" needs a value of its own. Zero is a valid position, so it cannot be the default, and I use a named constant, `NO_SELECTED_SERVICE`, equal to -1. This also decides how I read the key. The one-argument `getInt` returns 0 for an absent key or a value of another type, which would silently preselect the first service. The overload that takes a default returns -1 in both cases, so one call covers them and no separate `containsKey` check is needed.

A position outside the array is a mistake in the calling code. I could treat it as "nothing selected", but then a caller with an off-by-one error would only see a missing preselection and would have little to go on. I prefer that `fromBundle` throws an `IllegalArgumentException` that names the argument, the value and the number of services. An explicit -1 stays legal, because a caller may well forward the result of `indexOfFirst`, which is -1 when there is no match. The constructor does not validate, so `selectedService` uses `getOrNull` and gives null for any position that does not fit.

Take a bundle with two services and `selectedServiceIndex` set to 1. Under the present lines the key is never read, and the result holds only the array, the flag and the text. Under the new lines `selectedServiceIndex` is 1 and `selectedService` is the second element. With the same two services and the value 2, the present lines still return normally, while the new ones throw with a message saying that the index is 2 but `services` has 2 item(s). If the key is absent, the index is -1 and `selectedService` is null.

Compatibility needs some care. The sheet obtains its arguments through `navArgs<ServicePaymentBottomSheetArgs>()`, which goes through `fromBundle`, whose signature does not change. For code that constructs the class directly, the new parameter comes last and has a default, so a call with three arguments still compiles in Kotlin. Because `fromBundle` is marked `@JvmStatic`, Java callers are probably expected too, so I add `@JvmOverloads` to keep a three-argument constructor for them. As this is a data class, the position also takes part in equality and appears in `toString`, which seems right for a real argument. The header comment has to speak of four keys.

Tests should pin down the absent key, an explicit -1, the first and last valid positions, a position equal to the array size, and -2. An empty array with position 0 should also be rejected, and a `String` under the key should leave nothing selected. One more case should build the object directly with a position that does not fit and expect `selectedService` to be null. The sheet itself still has to read the new property before a user sees any difference.

@@ -1,7 +1,7 @@
 /*
  * Parses the navigation arguments of the service payment bottom sheet from a Bundle into one
- * value. fromBundle reads three keys: services is required, while the snackbar flag and the
- * snackbar text fall back to defaults when their keys are absent.
+ * value. fromBundle reads four keys: services is required, while the snackbar flag, the snackbar
+ * text and the index of the preselected service fall back to defaults when their keys are absent.
  */
 package app.payment.base
 
@@ -9,16 +9,29 @@
 import android.os.Bundle
 import ru.galvofen.lifestyle.features.payment.api.presentation.navigation.params.PaymentServiceInfoParams
 
-data class ServicePaymentBottomSheetArgs(
+data class ServicePaymentBottomSheetArgs @JvmOverloads constructor(
     val services: Array<PaymentServiceInfoParams>,
     val needToShowSuccessSnackbar: Boolean,
-    val snackbarText: String
+    val snackbarText: String,
+    val selectedServiceIndex: Int = NO_SELECTED_SERVICE
 ) : NavArgs {
 
     /** Whether the sheet shows the success snackbar, as the sheet reads it. */
     val showSuccessSnackbar: Boolean get() = needToShowSuccessSnackbar
 
+    /**
+     * The service the sheet should open with, or null when nothing is preselected.
+     *
+     * fromBundle rejects an index outside services. The constructor does not check it, so such an
+     * index gives null here.
+     */
+    val selectedService: PaymentServiceInfoParams?
+        get() = services.getOrNull(selectedServiceIndex)
+
     companion object {
+
+        /** Value of selectedServiceIndex when no service is preselected. */
+        const val NO_SELECTED_SERVICE = -1
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): ServicePaymentBottomSheetArgs {
@@ -55,10 +68,21 @@
                 __snackbarText = ""
             }
 
+            // An absent key, or a value that is not an Int, leaves nothing preselected. Zero is a
+            // valid index, so the default has to be passed explicitly.
+            val _selectedServiceIndex = bundle.getInt("selectedServiceIndex", NO_SELECTED_SERVICE)
+            // Any other index must point at one of the passed services.
+            if (_selectedServiceIndex != NO_SELECTED_SERVICE && _selectedServiceIndex !in __services.indices) {
+                throw IllegalArgumentException(
+                    "Argument \"selectedServiceIndex\" is $_selectedServiceIndex but \"services\" has ${__services.size} item(s)."
+                )
+            }
+
             return ServicePaymentBottomSheetArgs(
                 services = __services,
                 needToShowSuccessSnackbar = _needToShowSuccessSnackbar,
-                snackbarText = __snackbarText
+                snackbarText = __snackbarText,
+                selectedServiceIndex = _selectedServiceIndex
             )
         }
     }
